Switching tabs on the store home screen starts a page's data load the moment its tab becomes selected, while the pager may still be sliding. Moving quickly across several tabs therefore starts a load for every page passed on the way, and that work competes with the animation.

A page should load only once the pager has come to rest on it, and pages that are merely passed should not load until the user actually stops there. A selection that causes no sliding must still load its page. Pages that load nothing on selection today should stay that way.

Today onTabSelected does its work on the spot. It fetches the fragment at tab.getPosition() from mPageAdapter and, if that is a StoreHomeBaseFragment, calls tabSelectedLoadData straight away. The tabs are bound to the pager through setupWithViewPager, so a swipe selects a tab as well as a tap does. In both cases the selection comes at the start of the slide or in the middle of it, not at the end.

That is the worst time to start a load. The callback runs on the main thread, so whatever tabSelectedLoadData does synchronously sits in the frames the pager needs for its animation. I have not confirmed how heavy that method is, but it probably starts a request and touches views. The cost also multiplies: every intermediate selection triggers its own load, even if the user leaves that page before it stops moving.

What I want is to remember only the latest selected position and act on it when the pager is idle. Take someone who flicks from position 0 to 1 and on to 2 before the first slide finishes, with both target pages being StoreHomeBaseFragment instances. The present lines call tabSelectedLoadData on page 1 and then on page 2. With the new lines mPendingTab becomes 1, is overwritten with 2, and when the scroll state returns to SCROLL_STATE_IDLE only page 2 loads.

Waiting for the idle callback alone is not enough. A selection may happen without any scroll, for instance before the pager is laid out or when a drag ends exactly on the new page, and then no further idle event arrives. A tap has the opposite trap: the tab listener may run before the pager has begun moving, so an idle state at that instant does not prove that nothing will move. Posting the check to the TabLayout's message queue covers both. By the time the runnable executes, the selection has been fully dispatched. If a slide has started, loadPendingTab returns and the idle callback finishes the job; if not, the runnable loads the page itself.

I considered a fixed delay instead, restarted on each selection. It would also collapse quick switches, but any number I chose would be either shorter than some slides or needlessly long when nothing moves. The pager already announces when it is at rest, so following its scroll state is more exact. I also decided against remembering which pages have already loaded. Returning to a page calls tabSelectedLoadData again today, and whether that refreshes anything is the fragment's business, so settling on a page again still makes the call.

Several paths can reach loadPendingTab for a single selection, so it has to be safe to call repeatedly. It resets mPendingTab to TabLayout.Tab.INVALID_POSITION before calling the fragment, and a second arrival finds nothing to do. For a tap on position 3 with a slide, the posted check sees a settling pager and leaves 3 in place, the idle event loads page 3 once, and later idle events do nothing. If the user moves on to a page that is not a StoreHomeBaseFragment, the pending position is still replaced, so the page they left is not loaded by mistake.

The scroll state has to be tracked in a field, because ViewPager reports it to listeners but offers no public getter. SimpleOnPageChangeListener keeps that small, since only onPageScrollStateChanged matters. The listener is registered beside the tab listener, after setupWithViewPager, so the moment at which selections start to count is unchanged. Unselect and reselect callbacks play no part in this. The description at the top of the class also has to say that loading waits for the pager to rest.

The visible difference is that a page's load begins slightly later, when the slide ends, and that a passed page is no longer loaded through this route. A test should pin down three things: two selections during one slide give exactly one tabSelectedLoadData call, on the last page; a selection with no scroll still gives one call after the queue drains; and a further idle event without a new selection gives none.

@@ -2,14 +2,15 @@
  * Builds the store home screen: a header with back, search and menu buttons above a four-tab pager
  * of product fragments. initView fills in the header first, then finds the TabLayout and pager and
  * hands them to initTabViewPager, which builds the pages, binds the tabs and narrows their
- * margins. Tab selection reaches back into mPageAdapter to have the chosen page load its data, so
- * the adapter must be set before any tab can be selected. The header buttons open the search or
- * categories screen, or close this one.
+ * margins. Once the pager rests on a newly selected tab, mPageAdapter supplies the chosen page and
+ * that page loads its data, so the adapter must be set before any tab can be selected. The header
+ * buttons open the search or categories screen, or close this one.
  */
 package com.fq.android.fangtai.view;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,9 @@
     private TabLayout mTabLayout;
     private IndexViewPager mIndexViewPager;  //ViewPager
     private BaseFragmentAdapter mPageAdapter;
+    // Latest selected tab whose page has not been told to load yet.
+    private int mPendingTab = TabLayout.Tab.INVALID_POSITION;
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int initContentView() {
@@ -86,6 +90,7 @@
         // Tabs take their titles from the adapter, which is given fragTags.
         mTabLayout.setupWithViewPager(mIndexViewPager);
         mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
+        mIndexViewPager.addOnPageChangeListener(mPagerScrollListener);
 
         // Must run after setupWithViewPager, because the tab views it adjusts only exist once the
         // tabs are created.
@@ -121,18 +126,45 @@
 
 
     /**
-     * Only pages that are StoreHomeBaseFragment instances get tabSelectedLoadData; any other page
-     * loads nothing through this listener.
+     * Loads the latest selected page if the pager is at rest, at most once per selection. Only
+     * pages that are StoreHomeBaseFragment instances get tabSelectedLoadData.
      */
+    private void loadPendingTab() {
+        if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE
+                || mPendingTab == TabLayout.Tab.INVALID_POSITION) {
+            return;
+        }
+        // The tab position is used directly as the adapter index, which holds because tabs
+        // were created from the same adapter.
+        BaseFragment baseFragment = (BaseFragment) mPageAdapter.getItem(mPendingTab);
+        mPendingTab = TabLayout.Tab.INVALID_POSITION;
+        if (baseFragment instanceof StoreHomeBaseFragment){
+            ((StoreHomeBaseFragment)baseFragment).tabSelectedLoadData();
+        }
+    }
+
+    private Runnable mLoadPendingTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingTab();
+        }
+    };
+
+    private ViewPager.OnPageChangeListener mPagerScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerScrollState = state;
+            loadPendingTab();
+        }
+    };
+
     private TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The tab position is used directly as the adapter index, which holds because tabs
-            // were created from the same adapter.
-            BaseFragment baseFragment = (BaseFragment) mPageAdapter.getItem(tab.getPosition());
-            if (baseFragment instanceof StoreHomeBaseFragment){
-                ((StoreHomeBaseFragment)baseFragment).tabSelectedLoadData();
-            }
+            mPendingTab = tab.getPosition();
+            // The pager may only start to slide after this callback, so the check is posted. It
+            // loads the page when no slide follows; otherwise mPagerScrollListener does.
+            mTabLayout.post(mLoadPendingTabRunnable);
         }
 
         @Override
